The sticker and GIF strip gives no visual sign of which thumbnail was tapped last. After a tap, every item looks exactly the same. That makes it hard to tell which sticker is active, and a screen that comes back to the strip has no way to mark an item as chosen. Add an optional selection highlight: the last tapped item stands out and the others are dimmed. Callers should also be able to read, set and clear the selection. Screens that do not turn it on must look and behave exactly as they do now.

Today the view holder's setData loads the thumbnail through Glide, either asGif or asBitmap depending on isGif. It then attaches a click listener that hands the asset-relative entry to the onStickerClick listener, but only when one is set. Nothing in the adapter remembers a tap. The ImageView's selected state is never touched and its alpha is never changed, so a tapped item and an untapped one look the same. The adapter exposes only setClicks, so a screen cannot ask which item is current or mark one after recreating the list.

The need comes from the adapter's own job. It is the picker for stickers and GIFs that get placed on the video, and a picker without a visible current choice is awkward. The natural home for this state is the adapter itself. It already owns the list, the isGif mode and the click routing, and only it knows which holder is bound to which position.

I keep the feature opt-in. The selection fragment builds the adapter with the three-argument constructor and then calls setClicks. That screen must keep showing every thumbnail at full opacity and keep getting the same callbacks. A new highlightSelection field, false by default and switched with setHighlightSelection, guards all the visual work. When it is off, setData explicitly puts the view back to unselected with alpha 1f, which matches how views appear today. Doing this explicitly, rather than skipping the step, also undoes any dimming left on a recycled holder after the highlight is switched off.

I also considered adding a third constructor parameter for the option. I reject it because there are already two constructors that duplicate the icon setup, and a third would spread that further. A setter matches the existing setClicks pattern and leaves both constructor signatures untouched.

The state is a single selectedPosition that starts at RecyclerView.NO_POSITION. While highlighting is on, setData compares the bound position with it. The matching item gets setSelected(true) and full opacity. Every other item is dimmed to a new UNSELECTED_ALPHA of 0.5f, but only while something is actually selected. Before the first tap the strip still looks uniform instead of being dimmed as a whole. I also call setSelected so that a selector background in the item layout, if one is added later, can react without further code here.

The click listener updates the selection before calling the listener, and only when highlightSelection is on. This order means a listener that reads getSelectedPosition or getSelectedPath inside onStickerClick or onGifClick already sees the new value. The update also happens when clicks is null, because the highlight is view state and does not depend on a listener. That makes the old comment on the clicks field, "taps are ignored", too broad. I reword it so it says only that no callback fires. The callback's argument stays listImages.get(position), unchanged.

All changes go through a private updateSelection helper. If the new position equals the current one, it does nothing, so tapping the highlighted item again leaves it highlighted rather than toggling it off. Otherwise it has to work out what needs redrawing. Going from nothing selected to something, or back, changes the dimming of every row, so it calls notifyDataSetChanged. Moving from one item to another changes only those two rows, so it calls notifyItemChanged on both. This avoids rebinding the whole strip, and with it every Glide load, on each ordinary tap.

The public surface is small. getSelectedPosition returns the index or NO_POSITION. getSelectedPath returns the asset-relative entry, the same string the callback receives, or null when nothing is selected or the index has fallen outside the list. setSelectedPosition lets a screen restore a choice: any index below zero or at or beyond listImages.size() is treated as clearing. clearSelection resets to nothing. setHighlightSelection(false) also drops the selection, so turning the feature back on later starts clean rather than showing a stale choice.

Take an example with three entries, "a.png", "b.png" and "c.png", and the highlight turned on. With the present lines, tapping index 1 calls onStickerClick("b.png"), and all three thumbnails stay fully opaque. With the new lines, selectedPosition moves from NO_POSITION to 1, and because the previous value was NO_POSITION the whole strip rebinds. Index 1 shows at alpha 1f with selected set, while indices 0 and 2 drop to 0.5f. The callback still receives "b.png", and getSelectedPath returns "b.png" inside it. Tapping index 2 next triggers notifyItemChanged(1) and notifyItemChanged(2), so "c.png" becomes the bright one.

There are a few edge cases. A holder captures the bound position in the listener, as the existing code does, so selection and callback always agree on the same index. If highlighting is off and setSelectedPosition is called, the index is stored but not drawn, because setData only applies it when the flag is on. That is harmless, and getSelectedPosition still reports it honestly. With an empty list, setSelectedPosition of 0 becomes a clear, because 0 is not below listImages.size(), which is 0.

The top-of-file description says the adapter shows thumbnails and reports the tapped path. I extend it with one sentence about the optional highlight so it stays accurate. No imports are needed, since RecyclerView is already imported for NO_POSITION and the notify methods come from the adapter base class.

A test should pin down several behaviours. With the flag off, tapping leaves every holder at alpha 1f and unselected, and callbacks are unchanged for both isGif modes. With the flag on, the first tap dims all other items, a second tap on another item moves the highlight, and tapping the selected item again keeps it. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedPath must return the same string the callback received, and null after clearSelection.

@@ -3,7 +3,8 @@
  * assets folder, and reports the tapped path to an onStickerClick listener. The isGif flag, fixed
  * by which constructor is used, decides both how Glide decodes each image and which callback a tap
  * fires. Both constructors also build delete, zoom and flip handle icons for the sticker library,
- * each placed at its own corner and given the event that a touch on it triggers.
+ * each placed at its own corner and given the event that a touch on it triggers. An optional
+ * selection highlight, off by default, keeps the last tapped item bright and dims the others.
  */
 package com.valmenix.gen.video.adapter;
 
@@ -51,7 +52,22 @@
     boolean isGif = false;
 
     /**
-     * Tap listener; while it is null, taps are ignored.
+     * Opacity given to the items that are not selected while a selection is highlighted.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * When true, the last tapped item is marked selected and the other items are dimmed.
+     */
+    boolean highlightSelection = false;
+
+    /**
+     * Currently selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Tap listener; while it is null, taps fire no callback.
      */
     onStickerClick clicks;
 
@@ -133,9 +149,26 @@
                 Glide.with(context).asBitmap().load("file:///android_asset/" + listImages.get(position)).into(sticker_item_one);
             }
 
+            if (highlightSelection) {
+                boolean isSelected = position == selectedPosition;
+                sticker_item_one.setSelected(isSelected);
+                if (selectedPosition != RecyclerView.NO_POSITION && !isSelected) {
+                    sticker_item_one.setAlpha(UNSELECTED_ALPHA);
+                } else {
+                    sticker_item_one.setAlpha(1f);
+                }
+            } else {
+                sticker_item_one.setSelected(false);
+                sticker_item_one.setAlpha(1f);
+            }
+
             sticker_item_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first so the listener already sees the new value.
+                    if (highlightSelection) {
+                        updateSelection(position);
+                    }
                     // The listener receives the asset-relative entry itself, not the prefixed URI.
                     if (clicks != null) {
                         if (isGif) {
@@ -158,4 +191,62 @@
     public void setClicks(onStickerClick clicks) {
         this.clicks = clicks;
     }
+
+    /**
+     * Turns the highlight of the last tapped item on or off. Turning it off also clears the
+     * selection, so every thumbnail is shown at full opacity again.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset-relative entry of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= listImages.size()) {
+            return null;
+        }
+        return listImages.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listImages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every item.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
